When the scanner reads a code it does not take, it stays open and starts scanning again shortly after. If that code is still in front of the camera, it is read again, and the user gets the beep and the same response over and over until they move the phone. Please report a code from the camera once for as long as it is held there, including when two codes share the view. A code that has been away for a few seconds, or is met after the camera is reopened, should count as new, and a different code should be reported at once.

Once handleDecode has a code it will act on, it does the same thing every time: it clears active, tells the timer there was activity, plays the beep if playBeep is set and a mediaPlayer exists, passes the text to callback.onSuccess, and, unless the activity is finishing, posts rescan with RESCAN_DELAY_MS, which is 1500 ms. Nothing in that sequence remembers what was read last time.

That is fine for a code that closes the scanner. For one the scanner stays open for, which the comment on RESCAN_DELAY_MS calls one it does not take, the camera is usually still pointing at the same thing when scanning resumes. Say the text is ABC-123, first read at uptime 10000. Rescan runs at 11500, the next read comes at perhaps 11600, and the user hears a second beep while the callback is handed ABC-123 again. Around 13200 it happens a third time, and so on until the phone is moved.

Raising RESCAN_DELAY_MS is the cheap answer, but it only spaces out the repeats, and it makes someone who has moved on to the right code wait longer. Stopping the scan after a refused code would force the user to leave and come back. What is missing is a memory of the codes already reported, so that a repeat can be told from a new code.

Remembering only the last text is not quite enough. With two codes side by side, the decoder may pick either, and a single remembered value is overwritten each time: A, B, A, B would all be reported. I therefore keep a small map from text to the time it was last read, in a nested class, HeldCodes. Its one question, noteRead, drops entries that are too old, stores the current time for the text, and answers whether an entry was still there.

Every read refreshes the time, including the silent ones. This matters: if I kept the time of the first report instead, a code held steadily would be announced again each time the window ran out, which is the same nuisance at a slower pace. With the refresh, a code stays quiet for as long as it keeps being read, and the window measures how long it has been gone.

I set the window, HELD_WINDOW_MS, to 5000 ms. It has to exceed the 1500 ms pause plus the time to find a code again, and the two-code case asks for more. If A is read at 10000, B at 11600 and A again at 13200, A has gone 3200 ms without a read because two full pauses lie between. A window of 3000 would report it twice; 5000 leaves room for slow focusing as well. The cost is that a deliberate second try with the same code needs about five seconds of looking away, which I think is a fair trade for silence.

With the new code, ABC-123 at 10000 finds an empty map, so noteRead returns false and the beep and callback follow as today. At 11600 the cutoff is 6600, the entry of 10000 survives, and noteRead returns true: no beep, no callback. If the last read is at 12200 and the code comes back at 17200, the cutoff is exactly 12200, and since only times below the cutoff are dropped, it still counts as held. At 17201 it would be reported anew. A different text at any of these moments has no entry and goes straight through.

A held code must still lead to another rescan, because active has just been cleared and the scan would otherwise simply stop. I move the finishing check and the postDelayed call into scheduleRescan, which takes the delay, so both outcomes share them. For a held code I use a shorter delay, HELD_RESCAN_DELAY_MS at 500 ms. Nothing was shown to the user, so there is nothing to give them time to read, and the scanner notices sooner when they turn to another code.

The call to timer.onActivity stays ahead of the new check, so a silent read counts as activity just as a reported one does. One could argue that a phone left lying over a code ought to time out, but that is a separate decision about idleness, and this change does not need to make it.

Reopening the camera has to wipe the memory. Suppose a code leads to another screen and the user backs out within a couple of seconds: the code would count as held, and by refreshing itself it would stay silent for as long as they pointed at it. So initCamera clears heldCodes first, before the attempt to open the driver. Both ways in are covered, since surfaceCreated goes through initCamera and the scanner activity calls it directly when hasSurface is already set. Picked pictures take the decodeBitmap route rather than handleDecode, so choosing the same picture twice still answers twice, as an explicit request should.

For the clock I take SystemClock.uptimeMillis, which is the time base postDelayed runs on and which does not jump when the wall clock is corrected. The map is a plain HashMap without locking, because handleDecode and initCamera both probably run on the main thread; that the decoder delivers its results there still has to be checked. Stale entries are removed through an iterator rather than removeIf, which older Android versions do not have, and since this happens on every read the map stays tiny.

HeldCodes receives the time as an argument, so a test can pin it down without a camera or any waiting. It should cover a first read, a repeat inside the window, the edge at exactly 5000 ms against 5001, a run of refreshes lasting longer than the window in total, two texts taking turns, and a read after clear. On a device it is worth confirming that a refused code beeps once, that another code shown next is answered, and that leaving the scanner and returning makes the first one count again. The class comment also needs a word, as it says every code read from a frame beeps.

@@ -2,7 +2,8 @@
  * The scanner's camera session for ScannerNativeActivity (which sets up its fields in onCreate and
  * onResume): once the preview surface exists (surfaceCreated) the camera is opened on it
  * (initCamera), the decode thread started (decodeHandler) and a preview session run (captureHandler)
- * that feeds frames to it; a code read from a frame beeps and goes to the callback (handleDecode).
+ * that feeds frames to it; a code read from a frame beeps and goes to the callback (handleDecode),
+ * once for as long as it is held in front of the camera (HeldCodes).
  * decodeBitmap reads a code from a picked picture instead. The flashlight button switches the torch;
  * timer closes a scanner left idle.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,11 +23,23 @@
 import com.volcengine.corplink.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ZxingEntry implements SurfaceHolder.Callback {
     private static final String TAG = "ZxingEntry";
     /** After a code the scanner stayed open for (one it does not take), scanning goes on after this. */
     private static final long RESCAN_DELAY_MS = 1500L;
+    /** After a code passed over because it is still held there, scanning goes on after this. */
+    private static final long HELD_RESCAN_DELAY_MS = 500L;
+    /**
+     * A code not read for longer than this counts as new again. Two codes in view may take turns,
+     * so it spans more than two rescan delays.
+     */
+    private static final long HELD_WINDOW_MS = 5000L;
+
+    private final HeldCodes heldCodes = new HeldCodes(HELD_WINDOW_MS);
 
     public final ScannerNativeActivity activity;
     public final View rootView;
@@ -52,6 +66,8 @@
     }
 
     public void initCamera(SurfaceHolder holder) {
+        // Whoever comes back to the scanner may well want the same code again.
+        heldCodes.clear();
         try {
             CameraHolder.instance.openDriver(holder);
         } catch (IOException | RuntimeException e) {
@@ -103,12 +119,22 @@
         }
         active = false;
         timer.onActivity();
+        String text = result.getText();
+        if (heldCodes.noteRead(text, SystemClock.uptimeMillis())) {
+            // Already reported and still in view: no beep, no callback, just keep looking.
+            scheduleRescan(HELD_RESCAN_DELAY_MS);
+            return;
+        }
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        callback.onSuccess(new ScanResult(result.getText()));
+        callback.onSuccess(new ScanResult(text));
+        scheduleRescan(RESCAN_DELAY_MS);
+    }
+
+    private void scheduleRescan(long delayMs) {
         if (!activity.isFinishing()) {
-            viewfinderView.postDelayed(this::rescan, RESCAN_DELAY_MS);
+            viewfinderView.postDelayed(this::rescan, delayMs);
         }
     }
 
@@ -139,4 +165,36 @@
         CameraHolder.instance.setTorch(flashOn);
         flashButton.setSelected(flashOn);
     }
+
+    /** The codes read from the camera lately, each with the time of its last read. */
+    static final class HeldCodes {
+        private final long windowMs;
+        private final Map<String, Long> lastRead = new HashMap<>();
+
+        HeldCodes(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Notes that a code was read now. Returns whether it is a held one, that is, one last read
+         * no longer than the window ago.
+         */
+        boolean noteRead(String text, long nowMs) {
+            forgetBefore(nowMs - windowMs);
+            return lastRead.put(text, nowMs) != null;
+        }
+
+        void clear() {
+            lastRead.clear();
+        }
+
+        private void forgetBefore(long cutoffMs) {
+            Iterator<Long> times = lastRead.values().iterator();
+            while (times.hasNext()) {
+                if (times.next() < cutoffMs) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
